When a server answers with an error status and a gzip-encoded body, the callback gets the error body still compressed. Only the success path unwraps gzip, so the error text a caller wants to read or log is unreadable.

A response labelled gzip that has no body, such as a 204 or a HEAD reply, also goes wrong. Building the gzip reader fails on the empty stream, and the callback gets a null stream or an unrelated one instead of an empty body. The same happens when a body is labelled gzip but not compressed.

Both the normal and the error stream should reach the callback decoded, and these bodiless or mislabelled replies should arrive as sent.

Today `run` unwraps gzip in exactly one place: right after `con.getInputStream()` succeeds. It checks `con.getContentEncoding()` with `equalsIgnoreCase("gzip")` and wraps the stream in a `GZIPInputStream`. Every other stream the callback can receive skips that step. For an error status, `getInputStream()` throws an `IOException`, and the inner catch replaces `resultStream` with `con.getErrorStream()` unchanged. The error body therefore reaches the callback in whatever encoding the server chose. If the caller set an Accept-Encoding of gzip through `prop`, the platform probably leaves decompression to us, which is why the manual wrap exists at all. An error body sent compressed is then raw gzip when the callback gets it.

The second weakness sits in the gzip step itself. `new GZIPInputStream(resultStream)` reads the gzip header in its constructor. If the body is empty, which happens with a 204, a 304 or a HEAD request, the constructor throws an `EOFException`. If the body is labelled gzip but is plain text, it throws a `ZipException`. Both are `IOException`s, so they land in the inner catch, which treats them like an error status. It closes the perfectly good stream and hands over `con.getErrorStream()`, which for a 2xx reply is probably null. The status code stays correct, for example 204, but the stream is null where an empty stream would be expected. A mislabelled 200 loses its body entirely.

One example shows the first case. Suppose a 404 arrives with `Content-Encoding: gzip` and a body that is the gzip of a short JSON error. The callback gets status 404 and a stream whose first two bytes are 0x1f and 0x8b. The new lines give it status 404 and a stream that yields the JSON text.

The second example is a 204 with `Content-Encoding: gzip` and zero bytes of body. Today the constructor fails, the inner catch logs it, closes the input stream and passes on the error stream, probably null, with status 204. The new lines give status 204 and an empty stream that returns -1 on the first read.

I want one rule for decoding and I want it to apply to both streams, so I put it in a private static helper that takes the connection and a stream and returns the decoded stream. The success path calls it on the result of `getInputStream()`. The error path calls it on the result of `getErrorStream()`. A null stream comes back null, because `getErrorStream()` is allowed to return null and the callback already copes with that. Any encoding other than gzip is returned untouched, exactly as the existing comment promises. The Korean comment about wrapping the response in `GZIPInputStream` moves into the helper along with the wrap.

To handle empty and mislabelled bodies, the helper does not build a `GZIPInputStream` blindly. It wraps the stream in a `PushbackInputStream` with room for two bytes. It reads up to two bytes, looping because a single read may return just one, and pushes back whatever it read. It compares those bytes with the low and high byte of `GZIPInputStream.GZIP_MAGIC`, which is the standard library's own constant, so I don't hard-code the magic numbers. Only when both bytes match does it wrap in `GZIPInputStream`. Otherwise it returns the pushback stream with nothing consumed, so the caller sees the body exactly as the server sent it. A short debug log notes that the header and the body disagree.

I considered two other approaches. One keeps the blind wrap and catches its failure to fall back to the raw stream. That cannot work, because the constructor has already consumed header bytes by then. The other buffers the whole body and decompresses it in memory. That changes the streaming contract the callback relies on, since the class comment says the callback must consume the stream before the connection is disconnected. Peeking two bytes keeps the stream lazy and costs nothing measurable.

The inner catch needs care, because it now calls something that can throw. Today, if closing the old `resultStream` throws, control jumps to the outer catch and the callback receives the already-closed stream together with `ERROR_CLIENT_INTERNAL`. I move the old stream into a local variable and set `resultStream` to null before closing it, so a failing close can never leak a closed stream to the callback.

The error stream is then decoded inside its own small try. If decoding fails, for example on a truncated gzip header or a read timeout, I log it and pass a null stream while keeping the status code already read. Turning a server's 500 into `ERROR_CLIENT_INTERNAL` just because its body is broken would hide the real status. A null stream with a real status is already a case the callback handles. The raw error stream is not closed explicitly in that branch, but `con.disconnect()` in the finally block runs immediately after the callback.

On the success path I keep the raw stream in `resultStream` before decoding. If the peek or the header read throws, the existing catch still sees and closes that raw stream before switching to the error stream. The behaviour for a genuine read failure on a success response therefore stays as it is. The outer catch comment gains a note that it also covers a failed close, so the comments match what the code now does. The class comment at the top gets a sentence saying that gzip is unwrapped on both streams and that a body without the magic bytes passes through.

The helper's conditions are easy to state exactly. It wraps in gzip only when the encoding is non-null, equals "gzip" ignoring case, and at least two bytes were read whose unsigned values are 0x1f and 0x8b in that order. If zero bytes were read, nothing is pushed back and the stream is simply at end of file. If one byte was read, that byte is pushed back and the body is passed through, since no valid gzip stream is one byte long.

Several things callers will notice must be stated plainly. Error bodies labelled gzip now arrive decompressed. Bodiless gzip-labelled replies arrive as an empty stream instead of probably null. Gzip-labelled bodies that are not compressed arrive as raw bytes instead of being dropped. The callback may now receive a `PushbackInputStream` rather than the connection's own stream, which is still just an `InputStream`. The constructor, its parameters and the call from the implementation class that passes null for the socket factory are untouched, as are the status codes, the `ex` argument and the log texts that already exist.

A test should pin these cases down with a local server. A 404 with a gzip error body must reach the callback as the plain text. A 204 and a HEAD reply carrying `Content-Encoding: gzip` and no body must give their status and a stream that is immediately at end of file. A 200 labelled gzip whose body is plain "ok" must come through as "ok". A normal gzip 200 must still decode as before, and a plain 500 without encoding must still expose its error body unchanged.

@@ -2,7 +2,9 @@
  * Runs one request through HttpURLConnection, using reqMethod, the timeouts and any headers held
  * in its fields. It builds the URL by appending params as a raw query and adding a scheme when
  * reqUrl lacks one. After connecting, it writes the body and then reads the status and the
- * response stream. The callback runs from finally and the connection is disconnected right after,
+ * response stream. A body labelled gzip is unwrapped on both the normal and the error stream,
+ * but only when it really starts with the gzip magic bytes; an empty or uncompressed body is
+ * handed over as received. The callback runs from finally and the connection is disconnected right after,
  * so the callback must consume the stream before returning. When the device is offline, it reports
  * ERROR_NETWORK_UNREACHABLE and never connects.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -44,6 +47,45 @@
 		this.sslSocketFactory = sf;
 	}
 	
+	/**
+	 * Decodes a response body according to the Content-Encoding header. Only an exact "gzip",
+	 * ignoring case, is unwrapped; other encodings are passed through as received. The first
+	 * bytes are peeked and pushed back, so an empty body, such as that of a 204 or of a HEAD
+	 * request, or a body that does not start with the gzip magic bytes, is handed over as it
+	 * arrived instead of failing inside GZIPInputStream. A null stream stays null.
+	 */
+	private static InputStream decodeContentEncoding(HttpURLConnection con, InputStream in) throws IOException {
+		if(in == null) {
+			return null;
+		}
+		String encoding = con.getContentEncoding();
+		if(encoding == null || !encoding.equalsIgnoreCase("gzip")) {
+			return in;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while(read < head.length) {
+			int n = pushback.read(head, read, head.length - read);
+			if(n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if(read > 0) {
+			pushback.unread(head, 0, read);
+		}
+		boolean isGzip = read == head.length
+				&& (head[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (head[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		if(!isGzip) {
+			Log.d(TAG, "Content-Encoding is gzip but the body is not compressed, read " + read + " byte(s)");
+			return pushback;
+		}
+		// 응답메시지를 GZIPInputStream으로 감싸줌
+		return new GZIPInputStream(pushback);
+	}
+	
 	@Override
 	public void run() {
 		if(!NetworkReachability.isNetworkConnected()) {
@@ -132,15 +174,9 @@
 				statusCode = con.getResponseCode();
 				resultStream = con.getInputStream();
 
-				// Check server response...
-				if(con.getContentEncoding() != null) {
-					// Only an exact "gzip", ignoring case, is unwrapped; other encodings are
-					// passed through as received.
-					if (con.getContentEncoding().equalsIgnoreCase("gzip")) {
-						// 응답메시지를 GZIPInputStream으로 감싸줌
-						resultStream = new GZIPInputStream(resultStream);
-					}
-				}
+				// Check server response... The raw stream stays in resultStream until decoding
+				// succeeds, so the catch below can still close it.
+				resultStream = decodeContentEncoding(con, resultStream);
 			} catch (IOException e) {
 				if (e.getMessage() != null && e.getMessage().contains("authentication challenge")) {
 					// A message that mentions an authentication challenge is reported as 401; in
@@ -148,16 +184,28 @@
 					statusCode = 401;
 				}
 				Log.e(TAG," catch. IOException e:"+e.toString());
-				if (resultStream != null) {
-					resultStream.close();
+				// Cleared before closing so a failing close never hands a closed stream to the
+				// callback.
+				InputStream failedStream = resultStream;
+				resultStream = null;
+				if (failedStream != null) {
+					failedStream.close();
 				}
 				// For error statuses the body comes from the error stream, which may be null; the
-				// exception is not passed to the callback.
-				resultStream = con.getErrorStream();
+				// exception is not passed to the callback. The error stream is decoded the same
+				// way as the normal stream, so a gzip error body arrives uncompressed.
+				try {
+					resultStream = decodeContentEncoding(con, con.getErrorStream());
+				} catch (IOException decodeError) {
+					// The status already read is kept; only the unreadable body is dropped.
+					Log.e(TAG," catch. error stream IOException e:"+decodeError.toString());
+					resultStream = null;
+				}
 			}
 		} catch (Exception e) {
-			// Outer failures, such as a malformed URL or a failed connect or write, report
-			// ERROR_CLIENT_INTERNAL together with the exception.
+			// Outer failures, such as a malformed URL, a failed connect or write, or a failed
+			// close of the response stream, report ERROR_CLIENT_INTERNAL together with the
+			// exception.
 			statusCode = HTTPConstants.ERROR_CLIENT_INTERNAL;
 			ex = e;
 			Log.e(TAG,"exception:"+e.toString());
